The classification grid adapter is tied to the page it is constructed with, so a screen that wants to move one grid to another page has to build a new adapter. Let a caller turn an existing adapter to another page, and ask how many pages there are and which one is showing. A request for a page that does not exist should be refused, leaving the grid as it is. A reused cell must show only the picture of its current entry: today the placeholder or an earlier loaded image can stay behind when cells are reused.

The adapter receives curIndex and pageSize in its constructor and stores them, and getView turns a grid position into an index of the full list with position + curIndex * pageSize. The arithmetic already works for any page. What is missing is a way to alter curIndex after construction, and a way for a caller to learn which values are sensible. Without that, moving a grid to the next page means constructing another adapter and attaching it, which probably also makes the grid drop the cells it has inflated.

I want the adapter itself to do the turning. It holds the list and the page size, so it can judge whether a page exists; a bare setter would push that check onto every caller. So showPage takes a zero-based index, compares it with getPageCount, and answers true or false. When the index differs from the present one it stores it and calls notifyDataSetChanged, so the attached grid asks for its cells again. When it equals the present one it answers true without a refresh, since nothing on screen would differ.

Take ten entries with a page size of 8 and an adapter built for page 0. Position 0 gives realIndex 0, and at present it does so for the life of the adapter. With the new method, getPageCount computes (10 + 8 - 1) / 8, which is 2, so showPage(1) is accepted and position 0 gives realIndex 8. showPage(2) and showPage(-1) both return false and leave curIndex alone. Sixteen entries give 23 / 8, also 2, so an exactly full last page does not produce an empty extra one. A null or empty list has 0 pages, and every request is refused.

Refusing seems better to me than clamping. A clamped request for page 2 would quietly show page 1, and the caller's page indicator could drift away from the grid. With the boolean the caller can decide, and getCurIndex tells it where the adapter stands.

Turning pages in place makes an existing weakness in getView much more visible. A recycled cell keeps its two image views, and each branch touches only one of them. With no image URL, iv gets the diary picture and ivs keeps whatever was loaded before. With a URL, the load goes to ivs and iv keeps the diary picture. Suppose position 0 holds an entry with a picture on page 0 and one with an empty Classify_img on page 1. Under the present lines the reused cell would have the old picture in ivs together with the diary placeholder in iv. In the opposite order the placeholder stays in iv beside or beneath the new picture.

So each branch has to undo the other. In the placeholder branch I call Glide's clear on ivs rather than setting its drawable to null by hand, because a request still in flight for the earlier entry could otherwise deliver its picture into the cell later. In the other branch iv has to lose the diary picture. Setting it to null would be shorter, but the layout may give iv a drawable of its own, and that would vanish from every cell that loads an image. I therefore remember the drawable iv has right after inflation, in ivDefault on the holder, and put that back. A freshly inflated cell with a URL thus looks as it does now.

I do not clear ivs at the top of getView for every reused cell. A grid can ask for the same position several times while it lays itself out, and clearing each time would throw away a finished load and could make the picture flicker. Glide already replaces the previous request when a new one goes into the same view, so only the placeholder branch needs the explicit call.

A test should pin down the page counts for 0, 10 and 16 entries at page size 8, the refusal of -1 and of the index equal to the page count, and that a refusal sends no change notification. It should also pass one cell back through getView in both orders, picture to placeholder and placeholder to picture, and check that only the current entry's image remains. The constructor keeps its signature, so code that builds one adapter per page goes on working.

@@ -8,6 +8,7 @@
 package com.quaratra.kcube.ui.adapter.mConverAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,38 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of pages the full list fills. A partly filled last page counts as a page.
+     */
+    public int getPageCount() {
+        if (data == null) {
+            return 0;
+        }
+        return (data.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based index of the page this adapter shows.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Turns the grid to another page of the same list. Returns false, and keeps the present page,
+     * if there is no page with that zero-based index.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != curIndex) {
+            curIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +109,7 @@
             holder.tv = convertView.findViewById(R.id.home_gridview_item_tv);
             holder.iv = convertView.findViewById(R.id.home_gridview_item_iv);
             holder.ivs=convertView.findViewById(R.id.home_gridview_item_ivs);
+            holder.ivDefault = holder.iv.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,10 +117,14 @@
         int realIndex = position + curIndex * pageSize;
         holder.tv.setText(data.get(realIndex).getClassify_name());
         // With no image URL, the RoundedImageView iv gets the bundled diary picture. Otherwise the
-        // URL is loaded into the separate ivs view, and iv is left as it was.
+        // URL is loaded into the separate ivs view. Each branch also resets the view it does not
+        // use, so a recycled cell keeps no picture of the entry it showed before.
         if (TextUtils.isEmpty(data.get(realIndex).getClassify_img())&&TextUtils.isEmpty(data.get(realIndex).getClassify_img())){
+            // Also cancels a load that is still running for the earlier entry.
+            Glide.with(context).clear(holder.ivs);
             holder.iv.setImageResource(R.mipmap.diary);
         }else {
+            holder.iv.setImageDrawable(holder.ivDefault);
             // URLs containing ".gif" load as animated GIFs, with decoded resources cached on disk.
             // All other URLs load as center-cropped bitmaps and show default_goods on error.
             if (data.get(realIndex).getClassify_img().contains(".gif")){
@@ -115,6 +153,8 @@
         public TextView tv;
         public RoundedImageView iv;
         ImageView ivs;
+        // What iv shows right after inflation; may be null.
+        Drawable ivDefault;
     }
 
 }
